A month page sometimes loses the selected day. When the shared date belongs to a cell the grid has no child view for at that moment, such as a last row that does not fit, the page treats it as no match: the highlight is cleared and the date listener is not told. A page whose view has been destroyed also keeps reacting to refresh events against its old grid. The selected day should be found and reported wherever its cell sits in the month. A page without a view should stay quiet, and refreshing it should do nothing.

The page's job is to keep one highlighted cell in step with the date string on CalendarPagerAdapter.getWeak(). The refresh method does this by posting a scan to the grid: it resets current to -1, builds a year-month-day string for every entry in datas, and compares it with the shared date. So far that is a pure data question, since everything needed for the answer is in datas and the shared string.

The trouble is the extra condition on a match. The scan accepts a cell only when gv_calendar.getChildAt(i) is not null and the cell is in this month. The second half is sensible, because a neighbouring month's filler day should not claim the selection. The first half mixes two different numberings. The index i counts entries in datas, while getChildAt counts the views the grid currently holds, starting at the first visible one.

A GridView recycles its children, so it holds views only for the rows it is showing. If the grid is shorter than the month, or has not been laid out when the scan runs, the cell with the right date can have no child at that index. The scan then ends with -1, the listener is skipped, and the adapter is told that nothing is selected. The date is in the month and the page still reports no match.

Take a shared date of "2021-05-31", assuming upZero pads to two digits, on a May 2021 page where that day sits at index 36 and the grid has laid out five rows of seven, so 35 children. Today the strings are equal, getChildAt(36) returns null, current stays -1, onDate is not called and setCurrent(-1) clears the highlight. With the lookup done on the data alone, the result is 36: onDate receives the 31st and setCurrent(36) follows. When the user scrolls to the last row, the adapter probably draws it highlighted, because it already knows the index.

Scrolling shows the same confusion from the other side. If the first row has moved off the top, child 0 is position 7, so a check on getChildAt(3) looks at the view for position 10 and says nothing about cell 3. Translating the index with the first visible position would make the check accurate, but an accurate answer to "is this cell on screen" is still the wrong question. I want to know which cell is selected, and that does not depend on scrolling.

So I drop the child check and keep the month check. The lookup becomes a small method that returns an index or -1, skipping cells for which isInThisMonth is false. A filler cell for "2021-06-01" at the end of the May page still does not match, exactly as now, so the June page remains the one that claims that day. I also keep the rule that the last match wins, since there is no reason to change it here.

With no dependence on children, I could run the lookup straight away instead of posting it. I decide against that. The first refresh runs while the view is being created, and a direct call would send onDate to the listener from inside that step. The pager adapter hands each page its listener, and the calendar pager fragment supplies it, so the callback probably touches views around the pager. Keeping the post preserves the timing those callers have today, and only the reason given in the comment changes.

The second half of the problem is lifetime. Registration with EventBus happens when the view is created, but unregistering waits for onDestroy. A fragment can lose its view and live on, which is what a pager may do with pages it keeps detached. Until the instance itself dies, such a page still receives event_refresh_date and posts its scan to a grid that is no longer in any window. That work can never show anything, and the field keeps the old grid reachable.

Moving the unregister call to onDestroyView pairs it with the register call in onCreateView. Nothing is lost by not listening in between, because a rebuilt view goes through its first refresh again and reads whatever the shared date is by then. I keep the isRegistered guard, as it costs nothing and EventBus rejects a second registration with an exception. The comment beside it names onDestroy, so it has to be rewritten along with the move.

A scan already waiting when the view goes away needs care too. Today the Runnable is anonymous and created on every call, so nothing can withdraw it. If it becomes a field, onDestroyView can pass it to removeCallbacks. Depending on whether the grid is still attached at that point, removal may miss a message already handed to the window's handler, so the task also returns early when the grid field is null. Otherwise a page that has just gone could still announce a date.

Clearing gv_calendar in onDestroyView gives that test its meaning and lets the old view be released. setUserVisibleHint already checks the field for null before calling clearChoices, so it copes, though its comment mentions only a view that is not created yet and should also cover a destroyed one. The public refresh method does need its own check, because after clearing it would otherwise throw for a caller holding a page without a view. Returning quietly is right there. It also means a call before the first view does nothing instead of failing.

I leave the adapter field as it is. The tap handler calls adapter.setCurrent without a check, and a late tap on a page that is being removed should not start failing because of this change. The adapter is replaced when the view is rebuilt, so keeping the old one until then does no harm to the lookup.

The string built in refresh and the one written in onData have to agree character by character, or the comparison fails silently. Since I am pulling the lookup apart anyway, I give both the same helper. It joins solarYear, solarMonth and solarDay with the same dashes and the same upZero calls, so the shared value keeps its present form and any other reader of it sees no difference.

A test should pin the selection to data and not to layout: give the grid a height that leaves the last row out, set the shared date to a day in that row, refresh, and expect onDate once with that day. A filler day from the next month should still produce no callback. For the lifetime half, destroy the view while keeping the fragment, post the refresh event, and expect no callback; then rebuild the view and expect the current shared date to be reported. Calling refresh on the page while it has no view should simply return.

@@ -4,7 +4,10 @@
  * The year and month come in through the newInstance arguments, and onCreate reads them.
  * onCreateView inflates the grid and subscribes to EventBus, then onViewCreated builds the cells
  * and runs the first refresh. A tap writes the shared date and notifies the listener, and an
- * event_refresh_date event makes the page look up the shared date again.
+ * event_refresh_date event makes the page look up the shared date again. The lookup goes by the
+ * dates of the cells alone, whether or not the grid holds a child view for the matching cell.
+ * onDestroyView ends the subscription and lets go of the grid, so a page without a view neither
+ * looks up nor reports a date; the next onViewCreated catches up with the shared date.
  */
 package com.talrovel.librarycalendar.fragment;
 
@@ -58,6 +61,21 @@
 
     CalendarAdapter adapter;
 
+    /**
+     * 刷新任务: kept in a field so that onDestroyView can take a waiting run back from the grid.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be destroyed between the post and the run, and removeCallbacks may miss
+            // a run once the grid is detached. Such a late run must not report a date.
+            if (null == gv_calendar) {
+                return;
+            }
+            showSharedDate();
+        }
+    };
+
     public FragmentCalendar() {
         // Required empty public constructor
     }
@@ -85,9 +103,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         gv_calendar = view.findViewById(R.id.gv_calendar);
-        // onCreateView can run again on the same instance when its view is rebuilt, so
-        // registration is guarded against a second register call; unregistering happens only in
-        // onDestroy.
+        // onCreateView can run again on the same instance when its view is rebuilt. onDestroyView
+        // unregisters, so the page listens only while it has a view; the guard stays because
+        // EventBus throws on a second register call.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -107,33 +125,57 @@
     }
 
     public void refresh() {
-        // Posted to the grid so the scan runs after the grid has laid out its children, because a
-        // cell counts only when getChildAt returns a view for it.
-        gv_calendar.post(new Runnable() {
-            @Override
-            public void run() {
-                current = -1;
-                for (int i = 0; i < datas.size(); i++) {
-                    // Builds the same year-month-day string, with upZero on month and day, that
-                    // onData writes to the shared date, so the two can be compared with equals.
-                    String solar = datas.get(i).getSolar().solarYear + "-" + DateUtils.upZero(datas.get(i).getSolar().solarMonth) + "-" + DateUtils.upZero(datas.get(i).getSolar().solarDay);
-                    if (solar.equals(CalendarPagerAdapter.getWeak().date)) {
-                        // Cells whose in-month flag is false never match; if several cells
-                        // matched, the last one in the list would win.
-                        if (gv_calendar.getChildAt(i) != null && datas.get(i).isInThisMonth()) {
-                            current = i;
-                        }
-                    }
-                }
-                if (current != -1) {
-                    if (listener != null)
-                        listener.onDate(datas.get(current).getSolar());
-                }
-                // Called even when nothing matched, so the adapter receives -1 rather than keeping
-                // its previous index.
-                adapter.setCurrent(current);
-            }
-        });
+        // Without a grid there is nothing to highlight; onViewCreated refreshes once the view is
+        // there again.
+        if (null == gv_calendar) {
+            return;
+        }
+        // Posted so that the listener is not called from inside onViewCreated. The lookup itself
+        // does not depend on the grid having laid out its children.
+        gv_calendar.post(refreshTask);
+    }
+
+    /**
+     * Moves the highlight to the cell of the shared date and reports that date to the listener.
+     */
+    private void showSharedDate() {
+        current = findSharedDate();
+        if (current != -1) {
+            if (listener != null)
+                listener.onDate(datas.get(current).getSolar());
+        }
+        // Called even when nothing matched, so the adapter receives -1 rather than keeping
+        // its previous index.
+        adapter.setCurrent(current);
+    }
+
+    /**
+     * Returns the index in datas of the shared date, or -1 when it is not a day of this month.
+     * The index is a position in the data, not a child index: the grid only holds children for
+     * the rows it is showing, so getChildAt cannot tell whether a cell exists.
+     */
+    private int findSharedDate() {
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            CalendarDate date = datas.get(i);
+            // Cells whose in-month flag is false never match; if several cells matched, the last
+            // one in the list would win.
+            if (!date.isInThisMonth()) {
+                continue;
+            }
+            if (toDateKey(date.getSolar()).equals(CalendarPagerAdapter.getWeak().date)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the year-month-day string, with upZero on month and day, used for the shared date.
+     * onData writes it and findSharedDate compares against it, so both have to go through here.
+     */
+    private static String toDateKey(Solar solar) {
+        return solar.solarYear + "-" + DateUtils.upZero(solar.solarMonth) + "-" + DateUtils.upZero(solar.solarDay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,7 +193,7 @@
         // that cell's solar date.
         Solar solar = datas.get(postion).getSolar();
         // Writing the shared date lets the other month pages pick this day on their next refresh.
-        CalendarPagerAdapter.getWeak().date = solar.solarYear + "-" + DateUtils.upZero(solar.solarMonth) + "-" + DateUtils.upZero(solar.solarDay);
+        CalendarPagerAdapter.getWeak().date = toDateKey(solar);
         //更新
         adapter.setCurrent(postion);
         if (listener != null) {
@@ -171,7 +213,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            //视图尚未创建时 gv_calendar 为 null
+            //视图尚未创建或已销毁时 gv_calendar 为 null
             if (null != gv_calendar) {
                 // Drops the grid's single-choice state, set in onViewCreated, when the page
                 // scrolls out of view.
@@ -181,9 +223,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the register call in onCreateView: the instance can outlive its view, and
+        // without a view there is nothing to refresh.
         EventBus.getDefault().unregister(this);
+        // A waiting refresh would report a date for a page that is gone.
+        gv_calendar.removeCallbacks(refreshTask);
+        gv_calendar = null;
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
